Avatar bitmaps can come out with a thin transparent strip along the right or bottom edge. The scaled source is sized by truncating a float product, so a value that lands a hair below the target size drops a whole pixel and the centred draw no longer covers the canvas. Every avatar should fill its requested width and height completely, for both the async task and the synchronous lookup.

The centre-crop helper picks the larger of the two axis ratios, w / width and h / height, as `scale`. It then sizes the intermediate bitmap with `(int) (oldb.getWidth() * scale)` and `(int) (oldb.getHeight() * scale)`. On the axis whose ratio was chosen, that product should equal the target side exactly. It is float arithmetic, though: a ratio computed as target / source and multiplied back by the source can land just below the target, for example 63.99999 instead of 64. The cast truncates, so `dx` or `dy` becomes one pixel short. The offset `(w - dx) / 2` is then 0 by integer division, so the scaled image is drawn flush left or top. The last column or row of the ARGB_8888 canvas never receives the image, so it stays transparent, or keeps the red of the rounded mask when the offset is requested.

The flaw sits in how the two extents are computed, not in the ratio choice, so I want to repair it there. I considered computing the chosen axis directly as `w` or `h` and only scaling the other one. That splits the logic into two branches around the existing `yScale > scale` test. Rounding each product instead of truncating, and never letting it fall below the target side, handles both axes the same way. A small private static helper that takes the source side, the scale and the target side keeps the two call sites symmetrical and explains the rule in one place.

For the example already in the comments, a 200×100 source into a 100×100 target: today scale is 1.0, `dx` is 200 and `dy` is 100, drawn at (-50, 0). With rounding and the floor at the target the values are identical, so ordinary crops do not move. For a product such as 63.99999 against a 64-pixel target, the present code gives 63 and an empty last column. The new code rounds to 64 and the image covers the canvas. On the other axis the product is at least the target in exact terms. Rounding keeps it there, or the floor lifts it to the target if float error pulls it under. Because neither extent can drop below `w` or `h`, `dx` and `dy` are also never zero for extreme aspect ratios, so `Bitmap.createScaledBitmap` always gets valid sizes, given that the callers already refuse zero targets.

Nothing else has to change. The offsets `(w - dx) / 2` and `(h - dy) / 2` stay zero or negative, which is what centring a covering image needs. The recycling of `oldb` and `scaled` is untouched. The rounded-corner path with SRC_IN benefits too, since the mask was drawn over the full rectangle and the missing strip showed up as a red line along its edge. The synchronous `getAvatarByPeerId`, used with sizes like 480×320, gets the same fix because it goes through the same helper. At most the chosen axis is stretched by under one pixel, which is invisible.

A test should decode sources whose sizes do not divide the target evenly, at several target sizes. It should assert that every pixel in the last row and column of the result has non-zero alpha when no offset is requested. It should also confirm that the 200×100 to 100×100 case still crops 50 pixels from each side.

@@ -84,8 +84,10 @@
             scale = yScale;
         }
 
-        final int dx = (int) (oldb.getWidth() * scale);
-        final int dy = (int) (oldb.getHeight() * scale);
+        // The axis whose ratio was chosen comes out at exactly the target size and the other one
+        // at least as large, so the centred draw below always covers the whole canvas.
+        final int dx = scaledExtent(oldb.getWidth(), scale, w);
+        final int dy = scaledExtent(oldb.getHeight(), scale, h);
         Bitmap scaled = Bitmap.createScaledBitmap(oldb, dx, dy, true);
         canvas.drawBitmap(scaled, (w - dx) / 2, (h - dy) / 2, paint);
 
@@ -94,6 +96,16 @@
         oldb.recycle();
         scaled.recycle();
         return b;
+    }
+
+    /**
+     * Returns the length of one side of the scaled source. The product is rounded instead of
+     * truncated and never falls below the target side, so float error such as 63.99999 for a
+     * 64-pixel target cannot leave an unpainted row or column at the edge of the canvas.
+     */
+    private static int scaledExtent(int sourceSize, float scale, int targetSize) {
+        final int extent = Math.round(sourceSize * scale);
+        return (extent < targetSize) ? targetSize : extent;
     }
 
     /**
